When the server sends an ext field as an explicit JSON null, the email code check hands listeners a placeholder object instead of null. A null test on it passes wrongly and a cast to the expected type fails. Listeners should read such a field as plain null.

The loop over userExt.keys() copies each entry with ext.put(key, userExt.opt(key)). For a field that the server sends as null, opt does not return a Java null. It returns JSONObject.NULL, a singleton object that stands for the JSON value. The map goes to onCheckFinished as a plain HashMap<String, Object>, so a listener has no reason to expect an org.json marker in it, and the parameter comment says nothing about one.

Take an ext of {"token":null,"level":2}. Under the present lines ext.get("token") is JSONObject.NULL, so a check against null says a value is there, and (String) ext.get("token") throws ClassCastException. With the marker translated, ext.get("token") is null and that cast is harmless. The level entry is still the Integer 2 in both cases, because any value other than the marker passes through untouched.

I could leave null fields out of the map altogether, and get would give the same answer. I prefer to keep the key with a null value: HashMap allows it, the set of keys stays as it is today, and a listener can still tell a field sent as null from one not sent at all. String.valueOf on the entry also still yields "null". The one difference to watch is a listener that calls toString directly on such an entry: it gets the text "null" today and would hit a null reference afterwards. Whether any listener does that still has to be checked, though it is probably rare.

The translation covers only the top-level ext fields. A nested JSONObject or JSONArray is handed over as is, and whoever reads it is already working with org.json and its own null handling. The comment on the ext parameter should state the null rule, since it is part of what a listener may rely on. A test should pin down that a null field has its key present with a null value, and that strings, numbers and nested objects arrive unchanged.

@@ -42,7 +42,7 @@
                     Iterator<String> iterator = userExt.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        ext.put(key, userExt.opt(key));
+                        ext.put(key, readExtField(userExt, key));
                     }
                 }
                 if (exists) {
@@ -63,13 +63,27 @@
         }
     }
 
+    /**
+     * Reads one ext field. For an explicit JSON null, opt returns the JSONObject.NULL marker, a
+     * real object that passes null tests and fails a cast to the expected type, so it is turned
+     * into a plain null here.
+     */
+    private static Object readExtField(JSONObject userExt, String key) {
+        final Object value = userExt.opt(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
     public interface OnCheckFinished {
         /**
          * @param isCheckOk 是否校验通过
          * @param account 账号名
          * @param isCodeError 是否校验码错误，只有返回码为 -4 时为true，此时isCheckOk必为false。
          * @param errMsg      请求失败时为服务器错误提示文字
-         * @param ext         服务器返回的 ext 字段
+         * @param ext         服务器返回的 ext 字段，值为 JSON null 的字段保留 key，
+         *                    对应的 value 为 null
          */
         void onCheckFinished(boolean isCheckOk, String account, boolean isCodeError, String errMsg,
                              @NonNull HashMap<String, Object> ext);
